Signup initialization can act on outdated information. It checks whether content is already shown only before it reads the saved addresses and the next route. Content that appears during those lookups is replaced, usually with empty forms, or the user is sent to another screen. The customer id and email also come from two separate profile reads and may not match.

Content shown while the lookups run should be kept, with no navigation, welcome-dialog or challenge work, and no country replay. The id and email should come from the same profile read. Otherwise every outcome should stay as it is.

The present run() mixes lookups and effects. It returns early if viewModel.state.value is already SignupState.Content, then calls getSavedAddresses(), then getNextDestinationRoute(), and each result immediately triggers something: the welcome-dialog and challenge calls, a ToLocationForm navigation, or an assignment to viewModel.state.value. The check for existing content is therefore older than the lookups by the time anything happens. These repository and route calls probably suspend, so the state can change between the check and the effect.

The damage is greatest in the assignment. SignupViewModel runs this class with null as initialContent, so the new Content is built from PhoneNumberFormState(), FullNameFormState() and EmailFormState(null, null). Suppose the state is not Content at the first check, one address is saved, the route is non-null, and another path sets Content with a filled phone form while the route is being worked out. Today that Content is overwritten with empty forms, and the last known country is then replayed on top. With a second check after the lookups, run() returns and the filled form stays.

The same gap affects the other two outcomes. If the address list is empty, clearWelcomeDialog() and checkChallenge() run even when content has appeared in the meantime. If the route is null, the user is navigated to the location form. I could put a check in front of each effect, but that means three copies of one rule, and a later outcome could easily miss it. I prefer to separate deciding from acting: resolveStart() performs the lookups and returns a Start value, run() checks the state once, and only then does a when carry out the decision.

Start needs three cases: Challenge, LocationForm and Form. Form carries a finished SignupState.Content instead of the bare route, because the content can be built without touching the view model's state. A nullable Content would not be enough, since an empty address list and a null route both yield no content but lead to different effects. As a sealed class, Start also lets the when list every outcome in one place. The copy of initialContent and the fallback with empty forms keep their arguments, so a run without interference sets the same content as today.

The profile has a related problem. customerId comes from the first getProfileData() result, while customerEmail comes from a second call. If the first read returns id "c1" with an email and the second returns null, the view model ends up with "c1" and a null email. Taking both from the local customer gives "c1" with the email that belongs to it. I test customer and customerId for null explicitly, so that customer.email is plainly safe afterwards. A missing profile or a missing id still sends ToDone and returns.

The country replay has to follow the content assignment and must not run for the other outcomes, so it moves into its own function, called only from the Form branch. Its body stays as it is, including the launch on Dispatchers.Default. I keep the function suspend because lastCountryProvider() is called from a suspend function today, and it may need that context. The log message about the null destination stays next to the ToLocationForm navigation, so it is no longer written when content has appeared and the decision is dropped.

One limit remains. Nothing suspends between the second check and the assignment, but the pair is not atomic, and phone number actions are processed on Dispatchers.Default. Another thread could still change the state in that very short interval. An atomic update would depend on the type of state, which is probably a MutableStateFlow but would have to be confirmed. The second check already removes the long window that covers the lookups, so I leave it there.

Tests should pin down the interleaving: let getSavedAddresses() or the route lookup set Content before it returns, and assert that this Content is unchanged, that nothing is sent to navigation, and that no challenge check or country action follows. This should be covered for an empty address list, a null route and a non-null route. Another test should return different profiles on successive reads and expect the id and email of the first. The undisturbed outcomes deserve one test each, including a non-null initialContent whose forms survive with the new startDestination.

@@ -1,6 +1,7 @@
 /*
  * Builds the signup screen's first state from the stored customer profile. It goes to the done
- * screen when there is no customer id. It stops if content is already shown. With no saved
+ * screen when there is no customer id. It stops if content is already shown, or gets shown while
+ * the saved addresses and the next route are being looked up. With no saved
  * addresses it hands off to the welcome-dialog and challenge checks. Otherwise it sets Content
  * with the next destination route and then replays the last known country as a phone number
  * action.
@@ -20,36 +21,61 @@
 ) {
     suspend fun run() {
         val customer = viewModel.customerRepository.getProfileData()
-        val customerId = customer?.customerId ?: run {
+        val customerId = customer?.customerId
+        if (customer == null || customerId == null) {
             viewModel.navigation.trySend(NavigationTarget.ToDone)
             return
         }
         viewModel.customerId = customerId
 
-        viewModel.customerEmail = viewModel.customerRepository.getProfileData()?.email
+        viewModel.customerEmail = customer.email
         // The id and email are stored before this check, so they are refreshed even when content
         // already exists.
         if (viewModel.state.value is SignupState.Content) {
             return
         }
 
+        val start = resolveStart()
+        // Content may have been shown during the lookups; it can hold user input, so it wins.
+        if (viewModel.state.value is SignupState.Content) {
+            return
+        }
+
+        when (start) {
+            Start.Challenge -> {
+                viewModel.clearWelcomeDialog()
+                viewModel.checkChallenge()
+            }
+            Start.LocationForm -> {
+                Timber.c("Signup start destination is null and the only missing field is location, it should never be the case.")
+                viewModel.navigation.trySend(NavigationTarget.ToLocationForm)
+            }
+            is Start.Form -> {
+                viewModel.state.value = start.content
+                replayLastCountry()
+            }
+        }
+    }
+
+    private sealed class Start {
+        object Challenge : Start()
+        object LocationForm : Start()
+        class Form(val content: SignupState.Content) : Start()
+    }
+
+    // Only decides where signup starts; run() carries the decision out or drops it.
+    private suspend fun resolveStart(): Start {
         if (viewModel.customerRepository.getSavedAddresses().isEmpty()) {
-            viewModel.clearWelcomeDialog()
-            viewModel.checkChallenge()
-            return
+            return Start.Challenge
         }
 
         // A null route is read as only the location still missing, so the user is sent to the
         // location form instead.
-        val startDestination = viewModel.getNextDestinationRoute() ?: run {
-            Timber.c("Signup start destination is null and the only missing field is location, it should never be the case.")
-            viewModel.navigation.trySend(NavigationTarget.ToLocationForm)
-            return
-        }
+        val startDestination = viewModel.getNextDestinationRoute() ?: return Start.LocationForm
 
         // Reuses the forms in initialContent and only swaps startDestination; without it, every
         // form starts empty.
-        viewModel.state.value = initialContent?.copy(
+        val content = initialContent?.copy(
             startDestination = startDestination
         ) ?: SignupState.Content(
             startDestination,
@@ -59,6 +85,10 @@
             false
         )
 
+        return Start.Form(content)
+    }
+
+    private suspend fun replayLastCountry() {
         // Goes through processAction on Dispatchers.Default, so the country updates the form by
         // the same path as any other phone number action.
         viewModel.lastCountryProvider()?.let { country ->
